When a holder has no detail at bind time, a detail supplied later through the context's DetailViewState accessor lands in the holder's field. Its own fields are never registered, so anything injected from that detail stays unavailable for the life of the context. A detail supplied through the context this way should have its fields bound, just as a detail already present at bind time does.

Today `bind` registers a read-write accessor for `DetailViewState`. Its `set` only assigns `holder.detail`. The detail's own fields are bound in exactly two places: the `if (holder.detail != null)` block, which runs once during `bind` and uses the runtime class of whatever detail is there at that moment, and an identical block in `bindHolder`. The comment there admits that a detail assigned later is not bound.

That leaves a real gap for the common flow where a holder is created empty and the detail arrives afterwards through the context. Take a holder whose `detail` is null when `bind` runs. Under the present lines, a later `set(d)` stores `d` in `holder.detail` and nothing else, so none of `d`'s fields appear in the context. With the new lines, the same `set(d)` stores `d` and also runs `BinderFactory.forClass(d.getClass()).init().bind(context, d)`, the same call the bind-time block makes. `d`'s fields are then reachable exactly as if `d` had been present from the start.

I keep a per-accessor flag that records whether a detail has already been bound into this context. It starts as `holder.detail != null`, because the bind-time block binds that detail right after the accessor is registered. I only bind on `set` when the new value is non-null and nothing was bound yet. I deliberately do not rebind on every `set`. Replacing an already bound detail would register the same keys again, and the try/catch around the `DetailHolder` registration suggests that `put` probably rejects duplicate keys with an `IllegalArgumentException`. Rebinding could therefore throw out of `set`, or half-register. So a second `set(d2)` after `d` was bound only replaces `holder.detail`, as today. That case stays a known limit, and I state it in the comment instead of pretending otherwise. Setting null changes only the field and leaves the flag alone, so a non-null detail set afterwards is still bound if nothing was bound before.

`bindHolder` is documented as performing the same steps as `bind`, and it carries an identical accessor. I give its `set` the same flag and the same binding so the two paths stay equal and its Javadoc stays true. The anonymous classes can capture `context` and `holder` directly, since both are effectively final parameters or locals. The comment over the bind-time block becomes false as written, so I reword it to say where a later detail gets bound. I also extend the comment above the accessor to mention the binding on `set`.

A test should bind an empty holder, set a detail through the `DetailViewState` accessor, and then read one of that detail's fields from the context. It should also check that a second non-null `set` does not throw and that `get` returns the new detail. Finally, binding a holder that already has a detail and then setting another one should leave the original registrations in place without a duplicate-key failure.

@@ -25,8 +25,10 @@
     // The superclass binder runs first, so its registrations precede this class's.
     delegate.init().bind(context, (DetailHolder) target);
     // Reads and writes go straight to holder.detail, so a set through the context replaces the
-    // holder's field.
+    // holder's field. The first non-null detail set while none is bound also has its fields bound.
     context.put(DetailViewState.class, new ValueAccessor() {
+      private boolean detailBound = holder.detail != null;
+
       private void setDetail(DetailViewState detail) {
         holder.detail = detail;
       }
@@ -40,6 +42,10 @@
         DetailViewState detailState = (DetailViewState) value;
         DetailViewState local = detailState;
         holder.detail = local;
+        if (local != null && !detailBound) {
+          detailBound = true;
+          BinderFactory.forClass(local.getClass()).init().bind(context, local);
+        }
       }
 
       @Override
@@ -49,8 +55,8 @@
       }
     });
     if (holder.detail != null) {
-      // Binding uses the detail's runtime class and happens only at bind time; a detail assigned
-      // later is not bound here.
+      // Binding uses the detail's runtime class. A detail first supplied later through the context
+      // is bound by the accessor's set; replacing an already bound detail does not rebind.
       BinderFactory.forClass(holder.detail.getClass()).init().bind(context, holder.detail);
     }
     // An IllegalArgumentException from registering DetailHolder is ignored, so bind still
@@ -88,6 +94,8 @@
   private void bindHolder(BindContext context, DetailHolder holder) {
     delegate.init().bind(context, (DetailHolder) holder);
     context.put(DetailViewState.class, new ValueAccessor() {
+      private boolean detailBound = holder.detail != null;
+
       private void setDetail(DetailViewState detail) {
         holder.detail = detail;
       }
@@ -101,6 +109,10 @@
         DetailViewState detailState = (DetailViewState) value;
         DetailViewState local = detailState;
         holder.detail = local;
+        if (local != null && !detailBound) {
+          detailBound = true;
+          BinderFactory.forClass(local.getClass()).init().bind(context, local);
+        }
       }
 
       @Override
